When a row's element in the statistics list is null, the adapter matches none of its type branches and leaves the recycled row showing the previous item's texts. That presents another prize's winners, amount or place as if they belonged to this position. A null element should produce a cleared row with every slot hidden.

Each type branch also repeats the same six text assignments and the visibility pass by hand, so a new row type could easily forget a slot. Filling a row should happen in one place that always writes all six slots and sets their visibility.

The row binding in getView has two stages. First it creates or recovers the ViewHolder with its six TextViews. Then it walks an instanceof chain: MinuteInfo, PlaceInfo, CategoryInfo and finally WinnerInfo. Each branch computes its strings into local variables and then writes them one by one with setText into mTitleOneLeftView through mTitleThreeRightView, using "" for the slots it leaves blank. Each branch then calls toggleLabels. That method reads back each slot's current text and sets it to GONE when empty and VISIBLE otherwise.

The weakness the file's own comment admits is the null element. The last test is `winnerInfo instanceof WinnerInfo`, and instanceof is false for null, so a null element falls through all four branches. Nothing is written and toggleLabels never runs. If convertView came from the recycler, the row keeps the texts and visibilities of whatever item it last displayed.

The list is held by reference. The activity builds the adapter from its own mInfos list, and setData can swap in any list, so a null slot is quite possible. When it happens, the user sees another row's numbers at that position with nothing to mark them as stale.

Here is an example. Say position 3 was last bound to a PlaceInfo with winners == 2. Its slots hold the plural places title with the draw, the plural right title, the plural subtitle formatted with 2, the amount line, and the place line, and only three-right is GONE. Later the view is recycled for a position whose element is null. Today getView returns that view untouched, so all five of those texts still show. With the new code the null element reaches a final else branch that clears all six slots, and every one becomes GONE.

The second weakness is structural. The four branches each spell out seven nearly identical lines: six setText calls and the toggleLabels call. The correctness of recycling depends on every branch writing every slot; the MinuteInfo branch has a comment saying exactly that. The rule holds only because each branch was written carefully. The compiler does not enforce it. The visibility step is also a separate call that must come after the texts. The toggleLabels doc warns about that order, but nothing enforces it either.

I want one private method that takes the holder and the six strings, in the fixed order one-left, one-right, two-left, two-right, three-left, three-right. It writes each slot and sets its visibility in the same pass. Every branch then ends with a single call to it. A branch that forgets a slot no longer compiles, because the method needs all six arguments. The ordering problem disappears because text and visibility are set together in one loop.

With that method in place, the null case is one more branch: an else at the end of the chain that passes six empty strings. I prefer this to a separate clear routine because it reuses the same path as every other row. Whatever rules the method follows for empty slots then apply to the null row too.

The code suggests a few other approaches. One is to keep toggleLabels and add a reset at the top of getView that blanks all six slots before the chain runs. That would cover the null case, but it doubles the writes for every normal row and still leaves each branch free to skip a slot. Another is to give each type its own layout through getItemViewType and getViewTypeCount. The row structure is identical for all four types, though, so separate layouts would only duplicate the XML and the holder setup. A third is to have each branch build a String array and apply it afterwards. That is close to what I want, but explicit parameters keep the slot order readable at each call site, and the branches already hold their strings in locals named oneLeft, twoRight and so on.

To loop over the six TextViews, I give ViewHolder a small method that returns them as an array in that same slot order. The holder still caches the views exactly as before, so its doc comment stays true. The creation block in getView, with its fonts and the parseColor calls for the second line, does not change. The new method zips the six strings with that array, calls setText, and sets GONE or VISIBLE from TextUtils.isEmpty on the string.

Checking the string directly instead of reading getText().toString() back gives the same result. Every text here is a plain String, so the TextView returns the same characters. The MinuteInfo row still passes oneLeft and twoLeft with four empty strings, so only the left slots of the first two lines stay visible, as before. Take a MinuteInfo with minutes 5: oneLeft is statistics_minutes_left_title_en formatted with 5, and twoLeft is the left subtitle formatted with CurrencyHelper.formatAmount of the amount. Both the old and new code show those two slots and hide the other four.

The PlaceInfo branch passes threeLeft as the fifth argument and "" as the sixth. CategoryInfo and plain WinnerInfo pass "" for both third-line slots. That matches the setText values they use now, so these rows look the same. The strings themselves do not change either. I am leaving alone the singular and plural resource selection, the CategoryInfo plural branch that reuses the singular right title, and the odd getString-with-argument calls inside String.format, because none of them concern how slots are written.

Some comments have to move or change. The comment above the chain says a null element keeps the old text. It will say instead that the null element falls to the final branch and is cleared. The MinuteInfo comment about writing every slot, even to an empty string, moves into the doc of the new method, because that is now where the guarantee lives. The toggleLabels javadoc goes away with the method. It was private, so no other file can depend on it.

For edge cases: a null element now gives a row whose six slots are all GONE. It takes its layout's padding and no text, rather than showing stale content. This is the one change a user would notice. Apart from that, and the removal of the private toggleLabels, getCount, getItem, getItemId, setData and remove are unchanged. The activity's construction call compiles and behaves as today. A view that is freshly inflated for a null element previously kept the layout's default texts; now it is cleared the same way.

A test should bind a PlaceInfo to a view and then pass that same view back as convertView for a null element. It should assert that all six TextViews are GONE with empty text. It should also confirm that a MinuteInfo row leaves exactly one-left and two-left VISIBLE. Finally, binding a WinnerInfo after a MinuteInfo in the same view should make all four first- and second-line slots VISIBLE again.

@@ -104,23 +104,15 @@
         }
 
         // The first matching instanceof wins, and the last test accepts any non-null WinnerInfo,
-        // so the specialised types must be tested before it. A null element matches no branch, and
-        // the view keeps whatever text it showed before.
+        // so the specialised types must be tested before it. A null element matches none of the
+        // type tests and falls to the final branch, which clears every slot.
         if (winnerInfo instanceof MinuteInfo) {
             String oneLeft = String.format(mContext.getString(R.string.statistics_minutes_left_title_en),
                     ((MinuteInfo) winnerInfo).minutes);
             String twoLeft = String.format(mContext.getString(R.string.statistics_minutes_left_subtitle_en),
                     CurrencyHelper.formatAmount(winnerInfo.amount));
 
-            holder.mTitleOneLeftView.setText(oneLeft);
-            // Every slot is set, even to an empty string, because a recycled view may still hold
-            // text from a row of another type; toggleLabels then hides the blank ones.
-            holder.mTitleOneRightView.setText("");
-            holder.mTitleTwoLeftView.setText(twoLeft);
-            holder.mTitleTwoRightView.setText("");
-            holder.mTitleThreeLeftView.setText("");
-            holder.mTitleThreeRightView.setText("");
-            toggleLabels(holder);
+            applyTexts(holder, oneLeft, "", twoLeft, "", "", "");
         } else if (winnerInfo instanceof PlaceInfo) {
             String oneLeft;
             String oneRight;
@@ -149,13 +141,7 @@
             threeLeft = String.format(mContext.getString(R.string.statistics_places_left_bottom_title_en),
                     ((PlaceInfo) winnerInfo).place);
 
-            holder.mTitleOneLeftView.setText(oneLeft);
-            holder.mTitleOneRightView.setText(oneRight);
-            holder.mTitleTwoLeftView.setText(twoLeft);
-            holder.mTitleTwoRightView.setText(twoRight);
-            holder.mTitleThreeLeftView.setText(threeLeft);
-            holder.mTitleThreeRightView.setText("");
-            toggleLabels(holder);
+            applyTexts(holder, oneLeft, oneRight, twoLeft, twoRight, threeLeft, "");
         } else if (winnerInfo instanceof CategoryInfo) {
             String oneLeft;
             String oneRight;
@@ -179,13 +165,7 @@
             twoRight = String.format(mContext.getString(R.string.statistics_category_right_subtitle_en),
                     ((CategoryInfo) winnerInfo).sctg, ((CategoryInfo) winnerInfo).ctg);
 
-            holder.mTitleOneLeftView.setText(oneLeft);
-            holder.mTitleOneRightView.setText(oneRight);
-            holder.mTitleTwoLeftView.setText(twoLeft);
-            holder.mTitleTwoRightView.setText(twoRight);
-            holder.mTitleThreeLeftView.setText("");
-            holder.mTitleThreeRightView.setText("");
-            toggleLabels(holder);
+            applyTexts(holder, oneLeft, oneRight, twoLeft, twoRight, "", "");
         } else if (winnerInfo instanceof WinnerInfo) {
             String oneLeft;
             String oneRight;
@@ -208,54 +188,36 @@
                         CurrencyHelper.formatAmount(winnerInfo.amount));
             }
 
-            holder.mTitleOneLeftView.setText(oneLeft);
-            holder.mTitleOneRightView.setText(oneRight);
-            holder.mTitleTwoLeftView.setText(twoLeft);
-            holder.mTitleTwoRightView.setText(twoRight);
-            holder.mTitleThreeLeftView.setText("");
-            holder.mTitleThreeRightView.setText("");
-            toggleLabels(holder);
+            applyTexts(holder, oneLeft, oneRight, twoLeft, twoRight, "", "");
+        } else {
+            // A null element has no type to lay out, so its row is cleared rather than left
+            // showing the text of whatever row last used this view.
+            applyTexts(holder, "", "", "", "", "", "");
         }
 
         return convertView;
     }
 
     /**
-     * Must run after the texts are set, since it decides visibility from the current text. Each
-     * empty slot becomes GONE so it takes no layout space, and each non-empty one becomes VISIBLE
-     * again, which restores slots that an earlier row hid in a recycled view. For a MinuteInfo
-     * row, only the left slots of the first two lines stay visible.
-     */
-    private void toggleLabels(ViewHolder holder) {
-        if (!TextUtils.isEmpty(holder.mTitleOneLeftView.getText().toString()))
-            holder.mTitleOneLeftView.setVisibility(View.VISIBLE);
-        else
-            holder.mTitleOneLeftView.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(holder.mTitleOneRightView.getText().toString()))
-            holder.mTitleOneRightView.setVisibility(View.VISIBLE);
-        else
-            holder.mTitleOneRightView.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(holder.mTitleTwoLeftView.getText().toString()))
-            holder.mTitleTwoLeftView.setVisibility(View.VISIBLE);
-        else
-            holder.mTitleTwoLeftView.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(holder.mTitleTwoRightView.getText().toString()))
-            holder.mTitleTwoRightView.setVisibility(View.VISIBLE);
-        else
-            holder.mTitleTwoRightView.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(holder.mTitleThreeLeftView.getText().toString()))
-            holder.mTitleThreeLeftView.setVisibility(View.VISIBLE);
-        else
-            holder.mTitleThreeLeftView.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(holder.mTitleThreeRightView.getText().toString()))
-            holder.mTitleThreeRightView.setVisibility(View.VISIBLE);
-        else
-            holder.mTitleThreeRightView.setVisibility(View.GONE);
+     * Writes all six slots in one pass, in the order one-left, one-right, two-left, two-right,
+     * three-left, three-right, and sets each slot's visibility from its new text. Every slot is
+     * written, even to an empty string, because a recycled view may still hold text from a row of
+     * another type. Each empty slot becomes GONE so it takes no layout space, and each non-empty
+     * one becomes VISIBLE again, which restores slots that an earlier row hid in a recycled view.
+     * For a MinuteInfo row, only the left slots of the first two lines stay visible; for a null
+     * element, none do.
+     */
+    private void applyTexts(ViewHolder holder, String oneLeft, String oneRight, String twoLeft,
+                            String twoRight, String threeLeft, String threeRight) {
+        TextView[] slots = holder.slots();
+        String[] texts = {oneLeft, oneRight, twoLeft, twoRight, threeLeft, threeRight};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(texts[i]);
+            if (!TextUtils.isEmpty(texts[i]))
+                slots[i].setVisibility(View.VISIBLE);
+            else
+                slots[i].setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -282,5 +244,13 @@
         TextView mTitleTwoRightView;
         TextView mTitleThreeLeftView;
         TextView mTitleThreeRightView;
+
+        /**
+         * Returns the six slots in the order applyTexts takes their texts.
+         */
+        TextView[] slots() {
+            return new TextView[]{mTitleOneLeftView, mTitleOneRightView, mTitleTwoLeftView,
+                    mTitleTwoRightView, mTitleThreeLeftView, mTitleThreeRightView};
+        }
     }
 }
